Opening the PAN report screen walks the freshly inflated view hierarchy from the top once for every view the screen needs: the report button, the list and the two date fields. That is four separate searches of the same tree on the main thread, each time the screen is created, including after rotation. The views should be located in a single walk of the hierarchy. Nothing else should change: the same views are bound, the dates and click handlers are set up as before, and a missing view still raises the same exception naming the same view.

Today onCreate inflates the layout and then calls ViewTreeLookup.findViewById four times, once each for R.id.btn_trnreport, R.id.rv_pan_report, R.id.setTrnFromdate and R.id.setTrnTodate. Each call starts again at the inflated root. A search for the last id has to pass over everything that lies before it in the tree, so the work grows with the size of the layout times the number of views needed. Creating an activity is the one path every visit to this screen takes, and it runs on the main thread before the first frame. Repeated searches of a tree that has just been built are pure overhead there.

The fix I want is one depth-first walk of the descendants of the inflated root. It fills four slots, one for each required id, and stops as soon as all four are filled. The ids go into a small static array in the same order as the present lookups. That order matters because the exception reports the first missing view in exactly that order. The walk keeps an ArrayDeque as an explicit stack and pushes each group's children in reverse, so the first child is popped first. That gives plain pre-order, child-order traversal, which is the order a findViewById search uses. If the same id appears twice, the first match in document order still wins, as it probably does with the present helper. I skip the root itself and only visit descendants, because the present helper is probably of the kind that searches the root's children rather than the root. The root here is a LinearLayout with no id of its own, so either reading gives the same result for this layout.

I considered calling view.findViewById four times instead of the helper. That saves nothing, because each call is still a separate tree walk from the root. I also considered caching the lookups across configuration changes, but views are recreated on every inflate, so nothing could be reused. A single pass is the change that actually removes the repeated work.

The branch structure stays as it is. The nested ifs still test button, then reportList, then fromDateView, then toDateView, and each cast still happens in the same order. So a view with the right id but the wrong type fails with the same ClassCastException at the same point. The LinearLayout cast of the root still happens only once the button is known to exist. The old int viewId, which tracked the id being tried, becomes an index called missing into the id array. The throw looks up REQUIRED_VIEW_IDS[missing] and passes it to getResourceName, so the text after "Missing required view with ID: " is unchanged.

Take a layout in which setTrnFromdate is absent. Under the present lines the button and list lookups succeed, viewId is set to R.id.setTrnFromdate, the third lookup returns null, and the message names setTrnFromdate. Under the new lines the single walk visits the whole tree without filling slot 2, the button and list slots are non-null, missing reaches 2, REQUIRED_VIEW_IDS[2] is R.id.setTrnFromdate, and the message is identical. When all four views are present, the present code makes four traversals. The new code makes one, and it ends at the moment the fourth of the required views is met.

In one case the new code does a little more than the old. If the button is missing, the old code gives up after a single search. The new walk covers the whole tree before reporting. That is still one pass, and it only happens with a broken layout, which is already an exception path, so it does not matter.

The comments in onCreate describe the old scheme, with viewId holding the id being looked up and each lookup running only after the previous succeeded. I rewrite them to describe the index and the single walk. The final comment, which says getResourceName turns the last id tried into a name, now has to speak of the first missing id in the array.

Imports change along with this. The walk needs android.view.ViewGroup for getChildCount and getChildAt, and java.util.ArrayDeque for the stack. ViewTreeLookup is no longer called anywhere in this class, so its import goes. The new helper and the id array are private, and the public fields stay exactly as they are: currentYear and its siblings, binding and reportRows. The date picker listener, the response dispatcher and ClickDispatcher read those fields, so they keep compiling and see the same values.

The date handling after binding is untouched. currentMonth is still the calendar month plus one, the unpadded day/month/year string is still set on both date views, and the click listeners are still PanReportClickListener 0 and 1 plus ClickDispatcher 14.

A test should inflate the real layout and check that the binding holds the four expected views. It should also use layouts that each lack one required id, and check that the exception message names that id and not one of the others. A layout with a duplicated id would confirm that the first view in child order is chosen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +20,8 @@
 import com.norvalia.ClickDispatcher;
 import com.norvalia.location.LocationPermissionActivity;
 import com.elreto.databinding.ListLayoutBinding;
-import com.selbetix.ubercms_bc_sdk.cmsdata.ViewTreeLookup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -41,22 +42,24 @@
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = this.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_pan_report, null, false);
-        // id of the view being looked up, reported if it is missing
-        int viewId = R.id.btn_trnreport;
-        Button button = (Button) ViewTreeLookup.findViewById(viewId, view);
-        // Each lookup runs only if every earlier one succeeded. On the first failure, control
-        // falls through to the throw below with viewId still holding the id that was not found.
+        // All required views are located in one walk of the inflated tree.
+        View[] required = findRequiredViews(view, REQUIRED_VIEW_IDS);
+        // index into REQUIRED_VIEW_IDS of the view being checked, reported if it is missing
+        int missing = 0;
+        Button button = (Button) required[0];
+        // Each check runs only if every earlier one succeeded. On the first failure, control
+        // falls through to the throw below with missing still holding the index not found.
         if (button != null) {
             // The cast relies on the layout's root being a LinearLayout.
             LinearLayout root = (LinearLayout) view;
-            viewId = R.id.rv_pan_report;
-            RecyclerView reportList = (RecyclerView) ViewTreeLookup.findViewById(viewId, view);
+            missing = 1;
+            RecyclerView reportList = (RecyclerView) required[1];
             if (reportList != null) {
-                viewId = R.id.setTrnFromdate;
-                TextView fromDateView = (TextView) ViewTreeLookup.findViewById(viewId, view);
+                missing = 2;
+                TextView fromDateView = (TextView) required[2];
                 if (fromDateView != null) {
-                    viewId = R.id.setTrnTodate;
-                    TextView toDateView = (TextView) ViewTreeLookup.findViewById(viewId, view);
+                    missing = 3;
+                    TextView toDateView = (TextView) required[3];
                     if (toDateView != null) {
                         this.binding = new ListLayoutBinding(root, button, reportList, fromDateView, toDateView);
                         this.setContentView(root);
@@ -85,9 +88,51 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the last id tried into a
-        // readable name for the exception message.
-        String resourceName = view.getResources().getResourceName(viewId);
+        // Reached only when a required view was not found; getResourceName turns the first missing
+        // id into a readable name for the exception message.
+        String resourceName = view.getResources().getResourceName(REQUIRED_VIEW_IDS[missing]);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // ids of the views the binding needs, in the order a missing one is reported
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_trnreport, R.id.rv_pan_report, R.id.setTrnFromdate, R.id.setTrnTodate
+    };
+
+    // Walks the descendants of root once, depth first in child order, and stores in found[i] the
+    // first view whose id equals ids[i]. Stops as soon as every slot is filled.
+    private static View[] findRequiredViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pushChildren((ViewGroup) root, pending);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            int currentId = current.getId();
+            if (currentId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == currentId) {
+                        found[i] = current;
+                        if (--remaining == 0) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            if (current instanceof ViewGroup) {
+                pushChildren((ViewGroup) current, pending);
+            }
+        }
+        return found;
+    }
+
+    // Children are pushed last to first so the first child is visited first.
+    private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
 }
